Posts made through FipsUtil can hang forever. The connections it opens have no connect or read timeout. If the server accepts the socket but never answers, a synchronous caller blocks indefinitely. For queued posts the single writer thread stalls, and every later post queues up behind it. Interrupting that thread does not help, because it only notices the interrupt at its next wait.

Callers need a way to set how long connecting and reading may take before the post fails with a FipsException. With no limit set, behaviour should stay exactly as it is today.

Every post, synchronous or queued, goes through `getConnection`. It builds the TLS context, installs the default socket factory, opens the `HttpsURLConnection` and sets input and output on. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the JDK default. That is zero, meaning wait forever, unless the JVM-wide `sun.net.client` properties say otherwise. `doFipsPostRealWorker` then writes the body, calls `getResponseCode` and reads the stream, and any of those calls can block without bound.

This matters most for the queued path. The writer thread calls `FipsUtil.doFipsPost(item.getUrl(), item.getObj())` for each item, so one stalled server response holds up everything queued after it. The comment on `doFipsShutdown` already admits that an interrupt arriving during a post is only seen at the next wait. A hung post therefore also keeps shutdown from completing.

I want two process-wide settings, a connect timeout and a read timeout in milliseconds, applied in `getConnection`. Putting them there covers every path at once. The synchronous overloads reach it through `doFipsPostRealWorker`, and so do the queued posts via the writer thread. Code that calls `getConnection` directly benefits too.

I considered a per-call timeout parameter on the `doFipsPost` overloads. The queued path is the one that needs it most, though, and I cannot carry a value through it without changing the queue item and the writer thread, which live elsewhere. Static setters match how this class already works: the protocol and the socket factory are both JVM-wide here.

The settings are `volatile` ints, since they are written from caller threads and read on the writer thread. Both default to 0. Negative values are rejected with an `IllegalArgumentException`, because `URLConnection.setConnectTimeout` would throw one anyway, only later and on the writer thread, where nobody would see it except as a dropped post.

One subtlety concerns zero. If I always called `connection.setConnectTimeout(connectTimeoutMillis)`, a value of 0 would override any default the JVM picked up from the `sun.net.client.defaultConnectTimeout` or `defaultReadTimeout` properties. That would quietly change behaviour for deployments that rely on them. So I apply each timeout only when it is greater than zero, and with nothing configured the connection is exactly what it is today.

When a timeout fires, the JDK throws `SocketTimeoutException`. That is an `IOException`, so the existing catch in `doFipsPostRealWorker` would already wrap it in a FipsException. I still add a dedicated catch before it. It logs a warning naming the url and both configured limits, then throws `new FipsException(ste)`, the same wrapping the generic branch uses, so callers see the same exception type with the original cause. The `finally` block still logs the round-trip time, so a timed-out post shows up as roughly the configured limit.

The catch covers every blocking point except the body reads in `streamToBytes`, which wrap any exception in a FipsException themselves before it reaches this catch. The connect happens inside `connection.getOutputStream()`, and the read timeout can fire in `getResponseCode` or while `getInputObject` consumes the body. All of these sit inside the same try.

The read timeout bounds each individual blocking read, not the whole exchange. A server that trickles a byte just before every deadline can still take longer in total, and the setter's comment says so. I also update the `doFipsShutdown` comment: with a read timeout set, a stalled post ends when the timeout expires and the writer then sees the interrupt.

For an example, take `setReadTimeout(5000)` and a server on the `sendMessage` path that accepts the TLS connection but never writes a response. Today `doFipsPost(url, args)` blocks indefinitely inside `getResponseCode`. After the change, it throws a FipsException wrapping a `SocketTimeoutException` about five seconds in, a warning reads "FIPS post to … timed out (connect 0 ms, read 5000 ms)", and the round-trip line reports about 5000 ms. With neither setter called, the same post behaves as it does today.

A test should pin down three things:
- A local server that accepts the socket but never answers, combined with a short read timeout, produces a FipsException whose cause is a `SocketTimeoutException`, well inside the test's own deadline.
- Negative values are refused.
- The getters report what was set, and resetting to 0 restores the unbounded behaviour so other tests are unaffected. The settings are static, so the test must restore them afterwards.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -43,6 +44,14 @@
      */
     private static final String PROTOCOL_TLS = "TLSv1";
 
+    /**
+     * Connect and read timeouts in milliseconds, applied to every connection opened by
+     * getConnection. Zero leaves the connection's own default in place, which waits forever
+     * unless the JVM's networking properties say otherwise.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
     static {
         //Set FIPS protocol
         System.setProperty("https.protocols", PROTOCOL_TLS);
@@ -54,10 +63,43 @@
 
     /**
      * Interrupting ends the writer's wait. It drains the queue once more and exits. An interrupt
-     * during a post is seen at the next wait.
+     * during a post is seen at the next wait. With a read timeout set, a stalled post ends when
+     * the timeout expires.
      */
     public static void doFipsShutdown() {
         fipsWriteThread.interrupt();
+    }
+
+    /**
+     * Sets how long, in milliseconds, connecting to the server may take before the post fails
+     * with a FipsException. Zero means no limit. Applies to connections opened afterwards,
+     * including those of queued posts.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read of the server's response may block before the
+     * post fails with a FipsException. This bounds every single read, not the whole exchange.
+     * Zero means no limit. Applies to connections opened afterwards, including queued posts.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -207,6 +249,10 @@
             }
             // Runtime exceptions from XStream are not IOExceptions and pass through unwrapped.
             return getInputObject(connection.getInputStream(), useZip);
+        } catch (SocketTimeoutException ste) {
+            log.warn("FIPS post to " + url + " timed out (connect " + connectTimeoutMillis
+                    + " ms, read " + readTimeoutMillis + " ms): " + ste.getMessage());
+            throw new FipsException(ste);
         } catch (IOException ioe) {
             throw new FipsException(ioe);
         } finally {
@@ -251,6 +297,13 @@
 
             connection.setDoInput(true);
             connection.setDoOutput(true);
+            // Only override the JVM default when a limit was configured.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             return connection;
 
 
